Calling register() on the game callback receiver more than once makes the game hear about the same popup several times. Each call attaches a further receiver, so after two calls a single click or close on the sticker-book recommendation popup triggers the game callback twice. Repeated calls should be harmless, also when they come from different threads: one popup outcome should give one callback, however often registration is requested. If a registration attempt fails with an exception, a later call must still be able to register. A repeated call that is ignored should leave a line in the debug log.

The receiver exists to carry the outcome of one popup to the game. The sending side broadcasts an intent, and onReceive turns each known message into a gameCallback call. That chain is only one-to-one if exactly one receiver is attached, and nothing in register() ensures that today. The function builds a fresh GameCallBackBroadcastReceiver every time it is entered and goes straight on to register it. The comment above that line even says so: calling it twice makes every broadcast fire the game callback twice.

To make it concrete, suppose register() runs twice and the user then clicks the popup. PasterBookRecommendActivity calls sendPasterBookRecommendDialogClick() once, so one broadcast goes out. Under the present lines two separate instances are listening for the same action, each gets its own onReceive, and the game is told about the click twice. With three calls it is told three times. With the new lines the second and third calls find a receiver already in place and return, so that one click gives one callback.

How often register() is really called is something I would still check. It is a public @JvmStatic function, so Java code can probably reach it from any start-up path, and a start screen that is created again would be enough to trigger the problem. The game probably treats each callback as a separate event, and a doubled outcome could then advance its flow twice. Asking every caller to keep count is fragile, whereas the function that attaches the receiver is the natural place to know whether one is attached.

The fix is therefore to remember the attached instance in the companion object, as registeredReceiver, and to return early from register() when it is set. I considered a plain Boolean, which would do the same job. Holding the instance itself says more clearly what the state means and costs nothing in memory terms, since the receiver is attached to the App context and would live as long as the process anyway.

Another route would be to keep creating or reusing a receiver and register it again on each call. Reusing a single instance looks tempting, but the result would then depend on how the platform treats the same receiver registered again with an equal filter, and I would rather not rest the one-callback guarantee on that. Dropping duplicates in onReceive is worse still: two genuine clicks on two popups carry the same message, so a filter there could swallow a real outcome. Stopping the second registration removes the cause and leaves delivery alone.

A bare null check is not enough if two threads enter register() together. Both could see null, both could attach an instance, and the doubled callback would be back, only rarer and harder to find. So the check, the registration and the assignment all sit inside one synchronized block on the companion object. The block is held only for the registration itself, which is short, and contention should be next to nothing.

The order inside that block matters as well. If the field were set before the receiver is attached and the attaching threw, the class would believe that a receiver exists when none does, and every later call would be ignored. The game would then never hear of any popup, which is worse than hearing twice. I assign registeredReceiver only after attach() has returned. An exception still reaches the caller as it does now, and the next call starts from a null field and tries again.

To keep register() readable I move the actual registration into a private attach() function that takes the receiver as its parameter. The lines that build the IntentFilter and go on from there keep their place and simply become the body of that function, with the parameter carrying the name that the local variable has today. The filter is still built from gameCallbackAction, so what the receiver listens for does not change. The signature of register() stays the same, it still returns nothing, and the first call has the same effect as before.

An ignored call writes a line through logDebug. Without it a redundant call would become completely silent, and someone tracing the start-up order would have no hint that registration is requested from two places. The comments need care too. The one that describes the doubling becomes false and goes, the file header should say that later calls change nothing, and the class comment should warn that an instance attached by any route other than register() is not counted.

A test should call register() twice, send one click and expect exactly one gameCallback, and do the same for close. A second case should let the first registration throw, call register() again and expect the next broadcast to arrive once. A third could start several threads on register() at once and still expect a single callback. The state is held per process, so tests that share one process need to allow for a receiver left attached by an earlier case.

@@ -2,7 +2,9 @@
  * Relays the outcome of the sticker-book recommendation popup to the game callback layer through
  * an app-wide broadcast. The sending side posts a task through UIUtil.postTaskSafely, and that
  * task broadcasts an Intent with the shared action and one of two message strings under the shared
- * extra key. Nothing is received until register() attaches an instance to the App context.
+ * extra key. Nothing is received until register() attaches an instance to the App context. Only
+ * one instance is attached per process: once a call to register() has succeeded, further calls
+ * change nothing, so one broadcast leads to at most one game callback.
  * onReceive then filters by action and turns each known message into a
  * GameCallbackManager.gameCallback call under a single callback name.
  */
@@ -23,10 +25,21 @@
 /**
  * 游戏回调广播接收器
  *
+ * Attach it through [register] only. Every attached instance reports each broadcast to the game
+ * on its own, and an instance attached in any other way is not counted by [register].
+ *
  */
 class GameCallBackBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+
+        /**
+         * 已注册的接收器
+         *
+         * The instance that register() has attached, or null while none is attached. Read and
+         * written only under the lock taken in register().
+         */
+        private var registeredReceiver: GameCallBackBroadcastReceiver? = null
 
         //广播的 key
         private const val messageExtraKey = "key_message"
@@ -45,12 +58,33 @@
 
         /**
          * 注册广播事件
+         *
+         * May be called more than once and from any thread. The first call that succeeds attaches
+         * the receiver, and later calls leave it as it is.
          */
         @JvmStatic
         fun register() {
-            // Each call creates and registers another instance, so calling register() twice makes
-            // every broadcast fire the game callback twice.
-            val broadcastReceiver = GameCallBackBroadcastReceiver()
+            // The lock keeps two threads from both finding no receiver and each attaching one,
+            // which would make every broadcast fire the game callback twice.
+            synchronized(this) {
+                if (registeredReceiver != null) {
+                    logDebug("register ignored, receiver already registered")
+                    return
+                }
+                val broadcastReceiver = GameCallBackBroadcastReceiver()
+                attach(broadcastReceiver)
+                // Remembered only once it is attached, so that a registration that throws can be
+                // tried again by a later call.
+                registeredReceiver = broadcastReceiver
+            }
+        }
+
+        /**
+         * 将接收器注册到 App
+         *
+         * @param broadcastReceiver
+         */
+        private fun attach(broadcastReceiver: GameCallBackBroadcastReceiver) {
             val intentFilter = IntentFilter(gameCallbackAction)
             // From Android O upward the overload with Context.RECEIVER_EXPORTED is used, which
             // lets this receiver accept the action from other apps as well.
